An invitation that arrives through a dynamic link is remembered only by the helper of the current home screen. If the user is not logged in yet, or the report fails, and the screen or the process then goes away, the invitation is lost and the inviter never gets credit. A received invitation should survive until it is reported successfully. It should be sent when reportShare is next called with a valid account, and also when a later home launch brings no new invitation. Leftover invitations should lapse after 30 days. Reporting rules for the user stay as they are.

The two ids that reportShare needs, inviterId and activityId, are plain fields that start as empty strings. Only storeInviter fills them, and it runs when a link carries both invite parameters. Nothing writes them anywhere more durable. HomeActivity creates its HomeLaunchHelper as an instance field, so the ids do not even need a process death to disappear: a recreated activity gets a new helper with blank ids.

That matters because an invitation is most useful for people who have no account yet. storeInviter calls reportShare immediately, but reportShare returns when the user id is blank, and again when hasAccount is false. The invitation then depends on the user logging in while the same helper is still alive. A failed request has the same weakness. ShareReportCallback records nothing on failure, so a later call can send again, but only if that later call still has the ids.

Take a link with inviter "1001" and activity "7", opened by someone who is logged out. Today the fields become "1001" and "7", and reportShare returns without sending. The process is killed, and the user comes back and logs in as "2002". The new helper has "" in both fields, so reportShare("2002") reaches the isBlank check and returns. With the invitation stored, the same call finds "1001" and "7" again, passes the remaining checks and sends them.

I want the pair to be a single value instead of two loose strings. The ids only make sense together, and a restored inviter combined with a newer activity id would be a wrong report. So I replace the fields with a nullable pendingInvite of a small private type that also carries the time of receipt. Storage gets one record under one key, written in one call, so the two ids cannot drift apart.

For storage I use AppPrefs, which this class already uses for LAST_SHARE_INVITE_REPORTED_USER through getString and putString. The record is a small JSON object built with the platform's JSONObject. Joining the ids with a separator would be shorter, but the ids come from URL parameters and could contain any separator I choose. The key is new, and the existing key keeps its name and meaning, so data saved by installed versions is not affected.

Restoring happens lazily in reportShare, through a helper that prefers the value in memory and falls back to the stored one. The position of that step is important. The present code compares userId with inviterId before it looks at blank ids, and that comparison protects against a user reporting their own invitation. If I restored only at the blank check, a stored invitation from "2002" could be sent for user "2002". So the invitation is resolved first, and the self-invite check runs on the resolved value.

Lazy restoring alone does not cover a user who is already logged in and whose request failed. HomeActivity does call reportShare itself, but probably at account-related moments, and I do not want to depend on that. It also calls handleDynamicLink with getIntent(), so the end of link handling is a natural place for a retry. When a link brings a new invitation, onDynamicLinkData returns early after storeInviter, so that path does not trigger a second attempt. Every other outcome, including a link with only a url parameter, a parse error or a failed lookup, tries the stored invitation.

The retry only does something when a stored record exists. That condition keeps an existing behaviour intact. After a successful report the ids stay in the helper's memory today, so a second account in the same session can still be reported by an explicit reportShare call. I keep that, because only the stored copy is removed on success. Without a stored record, a new intent does not trigger an additional report.

Removing the stored copy belongs in ShareReportCallback, at the point where an ok body marks the user as reported. The callback is deliberately not an inner class, so that it does not hold the helper. I pass it the invitation as a plain value and let it talk to the store directly, which keeps that property. A response that is not ok, or a network failure, leaves the record in place for the next attempt.

The removal compares ids first. Suppose the request for "1001" and "7" is in flight and another link stores "1003" and "9". If the first answer simply erased the key, the second invitation would be gone from storage without ever being sent. With the comparison, the answer for "1001" sees a different record and leaves it alone. The time of receipt is ignored in that comparison, because opening the same link again does not make it a different invitation.

A record that never succeeds must not live forever. The current user may already be in LAST_SHARE_INVITE_REPORTED_USER, or the server may keep refusing the pair. I therefore drop a stored invitation once more than 30 days have passed since receipt. An invitation that is 29 days old is still sent after a restart, while one that is 31 days old is erased on load and reportShare sends nothing. The limit applies when the record is read from storage, so ids already in memory behave as they do today.

A few smaller cases need a decision. If the text under the key does not parse, or one of the ids is blank, the record can never be sent, so loading erases it and returns null. If the device clock has moved backwards, the age is negative and the invitation counts as valid, which is better than losing a real one. Opening a link again overwrites the record and restarts the 30 days. Overwriting also matches storeInviter today, where the latest link wins.

One risk remains: overlapping requests. Two reportShare calls before the first answer send the same pair twice today, and the launch retry adds one more occasion for that. I do not add bookkeeping for requests in flight, because the class has none now and the callback is intentionally detached from the helper. It still has to be checked that the backend treats a repeated pair as the same invitation, although retries after a timeout already rely on that.

Tests should pin down the restart case first: one helper stores "1001" and "7" while logged out, and a fresh helper sends exactly that pair once "2002" is logged in. Further cases are a restored self-invite that is not sent, an ok answer that removes the record, a failed answer that keeps it, and an answer for an older pair that leaves a newer record alone. The expiry deserves one case on each side of 30 days. A final case should confirm that a link lookup without an invitation sends nothing when nothing is stored.

@@ -4,9 +4,11 @@
  * Lottie tab icons. The activity field must be set before use and cleared with clearActivity, and
  * callbacks check isActivityAlive so results arriving after the screen is finishing or destroyed
  * are dropped. A dynamic link flows from handleDynamicLink through onDynamicLinkData to
- * storeInviter, which keeps the inviter and activity ids in memory for reportShare; reportShare
- * can also be called later and reuses those ids. Tab icons load asynchronously, and updateMenuIcon
- * and playIconAnimation reset every Lottie icon before playing the chosen one.
+ * storeInviter, which keeps the invitation in memory and in ShareInviteStore for reportShare;
+ * reportShare can also be called later, even from a new helper after a restart, and reuses that
+ * invitation. The stored copy goes away once it is reported or has expired, and a launch without a
+ * new invitation tries to send it again. Tab icons load asynchronously, and updateMenuIcon and
+ * playIconAnimation reset every Lottie icon before playing the chosen one.
  */
 package app.bookstore.loader
 
@@ -38,6 +40,8 @@
 import kotlin.jvm.JvmOverloads
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
+import java.util.concurrent.TimeUnit
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -51,13 +55,13 @@
      */
     fun isActivityAlive() = activity?.let { !it.isFinishing && !it.isDestroyed } ?: false
 
-    /** 动态链接中的邀请人与活动id */
-    private var inviterId: String = ""
-    /**
-     * Both start blank and stay blank until a link carrying both invite parameters arrives;
-     * reportShare sends nothing while either is blank.
-     */
-    private var activityId: String = ""
+    /**
+     * 动态链接中的邀请人与活动id
+     *
+     * Null until a link carrying both invite parameters arrives or a stored invitation is
+     * restored; reportShare sends nothing while there is neither.
+     */
+    private var pendingInvite: ShareInvite? = null
 
     /**
      * Holds the intent's data URI as a fallback, replaced by the resolved Firebase link when one
@@ -174,56 +178,87 @@
                 val url = pendingUri?.getQueryParameter("url")
                 if (url != null) {
                     // Otherwise a url parameter is routed through UrlRouter with the source label
-                    // googledeeplink; a link with neither parameter does nothing beyond logging.
+                    // googledeeplink; a link with neither parameter is only logged.
                     UrlRouter.openUrl(url, "googledeeplink")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        // Reached only when the link brought no new invitation, because that case returns above.
+        retryStoredInvite()
     }
 
     private fun onDynamicLinkFailure(e: Exception) {
         LOG.logError("getDynamicLink:onFailure")
-    }
-
-    /**
-     * Overwrites any earlier ids, then tries to report straight away for the current account.
+        retryStoredInvite()
+    }
+
+    /**
+     * Overwrites any earlier invitation, in memory and in storage, then tries to report straight
+     * away for the current account. It is saved before reporting, so it is kept when there is no
+     * account yet or the request fails.
      */
     private fun storeInviter(inviter: String, activityId: String) {
-        this.inviterId = inviter
-        this.activityId = activityId
+        val invite = ShareInvite(inviter, activityId, System.currentTimeMillis())
+        pendingInvite = invite
+        ShareInviteStore.save(invite)
 
         reportShare()
+    }
+
+    /**
+     * Tries again to send an invitation that an earlier screen or process could not report.
+     * Without a stored invitation nothing happens, even if one already reported is still held in
+     * memory.
+     */
+    private fun retryStoredInvite() {
+        pendingInvite = ShareInviteStore.load() ?: return
+        reportShare()
+    }
+
+    /**
+     * The invitation held in memory, or else the stored one, which is then kept in memory.
+     */
+    private fun currentInvite(): ShareInvite? {
+        return pendingInvite ?: ShareInviteStore.load()?.also { pendingInvite = it }
     }
 
     @JvmOverloads
     fun reportShare(userId: String? = Account.getInstance().userName) {
         if (!isActivityAlive()) return
         if (userId.isNullOrBlank()) return
-        if (userId == inviterId) return
+        // Restored before the comparison below, so a stored invitation cannot be reported by the
+        // inviter either.
+        val invite = currentInvite() ?: return
+        if (userId == invite.inviterId) return
 
         if (userId == AppPrefs.getString("LAST_SHARE_INVITE_REPORTED_USER", "")) {
             return
         }
-        if (inviterId.isBlank() || activityId.isBlank()) return
+        if (!invite.isComplete()) return
         if (!Account.getInstance().hasAccount()) return
 
         LOG.logInfo("reportFirebaseDynamicShare: ${System.currentTimeMillis()}")
-        api.reportShare(inviterId, activityId)
-                .enqueue(ShareReportCallback(userId))
-    }
-
-    /**
-     * A nested, non-inner class, so it holds only the user id and not the helper. Only an ok body
-     * records the user as reported, which makes later reportShare calls for that user stop early;
-     * a failure records nothing, so a later call can send again.
-     */
-    private class ShareReportCallback(private val reportedUser: String) : Callback<Result<Any>> {
+        api.reportShare(invite.inviterId, invite.activityId)
+                .enqueue(ShareReportCallback(userId, invite))
+    }
+
+    /**
+     * A nested, non-inner class, so it holds only the user id and the invitation, not the helper.
+     * Only an ok body records the user as reported, which makes later reportShare calls for that
+     * user stop early, and removes the stored invitation; a failure changes neither, so a later
+     * call can send again, even after a restart.
+     */
+    private class ShareReportCallback(
+        private val reportedUser: String,
+        private val reportedInvite: ShareInvite
+    ) : Callback<Result<Any>> {
         override fun onResponse(call: Call<Result<Any>>, response: Response<Result<Any>>) {
             val body = response.body()
             if (body != null && body.isOk()) {
                 AppPrefs.putString("LAST_SHARE_INVITE_REPORTED_USER", reportedUser)
+                ShareInviteStore.clear(reportedInvite)
                 if (Util.isDevFlavour()) {
                     APP.showToast("分享邀请上报成功！")
                 }
@@ -232,6 +267,91 @@
 
         override fun onFailure(call: Call<Result<Any>>, t: Throwable) {
             // ignore
+        }
+    }
+
+    /**
+     * An invitation taken from a dynamic link. [receivedAt] is the wall-clock time in milliseconds
+     * at which the link was handled, and decides when the stored copy expires.
+     */
+    private class ShareInvite(
+        val inviterId: String,
+        val activityId: String,
+        val receivedAt: Long
+    ) {
+        fun isComplete() = inviterId.isNotBlank() && activityId.isNotBlank()
+
+        /**
+         * A clock that was moved back gives a negative age, which counts as not expired.
+         */
+        fun isExpired(now: Long) = now - receivedAt > VALID_MILLIS
+
+        /**
+         * Ignores the time of receipt, since opening the same link again is the same invitation.
+         */
+        fun hasSameIds(other: ShareInvite) =
+            inviterId == other.inviterId && activityId == other.activityId
+
+        fun toJson(): String = JSONObject()
+            .put("inviter_id", inviterId)
+            .put("activity_id", activityId)
+            .put("received_at", receivedAt)
+            .toString()
+
+        companion object {
+            private val VALID_MILLIS = TimeUnit.DAYS.toMillis(30)
+
+            /**
+             * Returns null when the text cannot be parsed or one of the ids is blank.
+             */
+            fun fromJson(json: String): ShareInvite? {
+                return try {
+                    val data = JSONObject(json)
+                    ShareInvite(
+                        data.getString("inviter_id"),
+                        data.getString("activity_id"),
+                        data.getLong("received_at")
+                    ).takeIf { it.isComplete() }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest unreported invitation in AppPrefs, as one record so that the two ids always
+     * belong together.
+     */
+    private object ShareInviteStore {
+        private const val KEY_PENDING_INVITE = "PENDING_SHARE_INVITE"
+
+        fun save(invite: ShareInvite) {
+            AppPrefs.putString(KEY_PENDING_INVITE, invite.toJson())
+        }
+
+        fun load(): ShareInvite? {
+            val json = AppPrefs.getString(KEY_PENDING_INVITE, "")
+            if (json.isNullOrBlank()) return null
+            val invite = ShareInvite.fromJson(json)
+            if (invite == null || invite.isExpired(System.currentTimeMillis())) {
+                // Such a record can never be sent any more.
+                erase()
+                return null
+            }
+            return invite
+        }
+
+        /**
+         * Leaves the record alone when a newer link has replaced [invite] in the meantime.
+         */
+        fun clear(invite: ShareInvite) {
+            if (load()?.hasSameIds(invite) == true) erase()
+        }
+
+        private fun erase() {
+            AppPrefs.putString(KEY_PENDING_INVITE, "")
         }
     }
 
